A comm message on the campaign map always disappears on the same schedule. It counts down, fades and asks to be removed, even while the player is reading it or about to press its icon. The owner needs a way to keep a particular message on screen for as long as it likes, and then let it finish its normal countdown. Messages nobody holds must behave exactly as they do now.

Today the widget's lifetime depends only on time. advanceImpl adds every frame's amount to elapsed. Once elapsed passes SHOW_SECONDS it calls fader.fadeOut(), otherwise fader.fadeIn(), and then advances the fader. shouldRemove returns true once elapsed is past SHOW_SECONDS and the fader is fully out. Nothing the owner does can delay this. The list that owns these widgets already tracks whether the mouse is over a widget's icon button. Even so, a message the player is pointing at keeps counting down and fades away under the cursor.

I want a hold flag that the owner sets and clears, exposed as setHeld and isHeld. It defaults to false, so every existing caller keeps today's timing. While a widget is held, elapsed does not grow and the fader is pointed inward. A message that had already begun to fade comes back to full brightness instead of freezing half-dimmed. shouldRemove also checks the flag directly. Otherwise a widget held between its last advance and the next poll could still report true if its fader happened to be fully out.

The code suggests another route: reset elapsed to zero when the message is held. That would quietly hand the message a fresh 20 seconds on every hover, which is more than "keep it while I need it". Pausing is simpler and predictable. Releasing resumes the countdown exactly where it stopped. A variable show duration would also not help, because the owner does not know ahead of time how long the player will linger.

There is one edge case to accept. If a message is held after elapsed has already passed SHOW_SECONDS, releasing it sends the fader straight back to fading out on the next advance, since elapsed is still past the limit. That seems right: the message has had its time, and it only stayed while held. Rendering needs no change, because renderImpl already multiplies alphaMult by the fader's brightness. The comment in advanceImpl about the direction being set every frame stays true, and I extend it to mention the hold. The comment in shouldRemove about needing both checks also stays true.

For example, take a widget at elapsed 19.9 that gets an advance of 1.0. Today it ends at elapsed 20.9 with the fader set to fade out. Held, it stays at 19.9 with the fader fading in. For a widget at elapsed 21 that is mid-fade, today's code keeps fading and shouldRemove soon becomes true. Held, the fader turns back in and shouldRemove returns false no matter how many frames pass. A test should check three things. It should advance a held widget well past SHOW_SECONDS and confirm shouldRemove stays false. It should release the widget, keep advancing, and confirm shouldRemove eventually becomes true. It should also confirm that an unheld widget still expires after the same amount of advancing as before.

@@ -32,6 +32,8 @@
 	private CommMessage message;
 	private Button iconButton;
 	private float elapsed;
+	/** While true, the countdown is paused and the message stays fully shown. */
+	private boolean held;
 	private Fader fader = new Fader(0f, 0.25f, 1f);
 
 	public CommMessageWidget(CommMessage message, ActionListener listener) {
@@ -79,20 +81,33 @@
 		return iconButton;
 	}
 
-	/** Whether the message has shown its time and faded out. */
+	/** Whether the message has shown its time and faded out. A held message is never removed. */
 	public boolean shouldRemove() {
 		// Both checks are needed: past SHOW_SECONDS the fader has only begun to fade, so removal
 		// waits until it is fully out.
-		return elapsed > SHOW_SECONDS && fader.isFadedOut();
+		return !held && elapsed > SHOW_SECONDS && fader.isFadedOut();
+	}
+
+	/**
+	 * Keeps the message on screen while held: the countdown stops and, if the message had begun
+	 * to fade, it fades back in. Releasing it resumes the countdown where it stopped.
+	 */
+	public void setHeld(boolean held) {
+		this.held = held;
+	}
+
+	public boolean isHeld() {
+		return held;
 	}
 
 	@Override
 	protected void advanceImpl(float amount) {
 		super.advanceImpl(amount);
-		elapsed += amount;
+		// A held message does not use up its time.
+		if (!held) elapsed += amount;
 		// The direction is set every frame and the fader is advanced afterwards, so the brightness
-		// follows the switch at SHOW_SECONDS.
-		if (elapsed > SHOW_SECONDS) {
+		// follows the switch at SHOW_SECONDS and turns back in as soon as the message is held.
+		if (elapsed > SHOW_SECONDS && !held) {
 			fader.fadeOut();
 		} else {
 			fader.fadeIn();
